The connect and disconnect dates of a move are meant to be four independent values, but the SDO shares its Date objects with callers. If one Date is used for both sides, or a date that was read is adjusted to work out another, dates already stored move silently and the wrong move is negotiated.

Each stored date should change only when its own setter is called. Null must still be accepted and returned, and the kind of Date must be kept. Callers who adjusted a returned Date in place must now set it back, and repeated reads no longer return the same instance.

This object carries four dates for a move: connected, disconnected, connection due and disconnection due. Each setter stores the reference it is given, and each getter returns the stored reference. The comments on these accessors say so openly: a later change to the caller's Date changes the field, and no defensive copy is made. Since java.util.Date is mutable, none of the four values is really owned by the object. The comments describe the hazard accurately, but they leave every caller to avoid it.

For a move this matters more than in a plain holder of one date. The two sides are related, so it is natural to start both from one Date, or to read one side, shift it by some days and store the result as the other. Take a Date at 1000 milliseconds, passed to setConnectedDate and setDisconnectedDate and afterwards set to 5000 for some other purpose. With the present lines both getters report 5000, because both fields point at the caller's object. With copies taken in the setters, both keep reporting 1000.

Copying in the setters alone does not close the gap. Suppose the connection due date is stored as 1000, a caller reads it, calls setTime(2000) on the result and passes that to setDisconnectionDueDate. If the getter returns the stored object, the connection due date becomes 2000 as well, although nobody set it. When the getter also returns a copy, the connection due date stays 1000 and the disconnection due date becomes 2000, which is what the calls say. So all eight accessors need the same treatment; protecting only some of the dates would be harder to reason about than the current state.

I put the copying in one small private static helper, because the null case has to be handled each time. The fields may legitimately hold null, and today null goes in and comes out without complaint, so the helper returns null for null. For other values I use Date.clone rather than building a new Date from getTime. A java.sql.Timestamp is a Date, and a rebuilt plain Date would lose its type and its fraction below the millisecond. Cloning keeps the runtime class, so a caller that gets such a value back today still does.

The other option is to copy the dates inside clone. That would separate an object from its duplicate, but it would do nothing for the two cases above, where only one object is involved. Going the other way, fixing the accessors covers the duplicate too. The superclass clone probably copies field references, so two objects may hold the same Date, but once no outside code can reach a stored Date and no setter alters one in place, that sharing has no effect. I want the comment on clone to say this, so that nobody later removes the copies without noticing the dependency.

There is a visible cost. Code that calls getConnectedDate().setTime(...) and expects the object to follow will no longer get that effect and has to call the setter. Two reads of the same date also give distinct instances, so comparing them with == fails while equals still holds. Whether any caller leans on either habit still has to be checked. I accept this because an update that bypasses the setter is exactly what makes the dates unreliable. Signatures stay the same, and I add no field, so the object holds the same data as before when serialized.

The accessor comments become false with this change, so they have to state the new rule, and the class comment is a good place to state it once for all four dates. The parameter names ending in Datre are odd but harmless, and I leave them alone.

A test should pin both examples above, the shared Date and the read-then-shift sequence, and should run over all four dates so that a missed accessor shows up. It should also check that null round-trips, that a Timestamp comes back as an equal Timestamp, and that changing a Date read from a cloned object leaves the source object's date as it was.

@@ -8,6 +8,8 @@
 
 /**
  * This SDO object holds all attributes required to negotiate move order.
+ * The connect and disconnect dates are independent of each other and of the caller: each one
+ * changes only through its own setter.
  */
 public class NegotiateMoveAttributesSDO extends BaseSDO implements DataType, Serializable,Cloneable{
 
@@ -141,40 +143,40 @@
 		UpdateOrderActionSDO = updateOrderActionSDO;
 	}
 	/**
-	 * The Date is returned as the same mutable object that is stored. A caller that changes it
-	 * changes this SDO's state as well.
+	 * Returns a copy of the stored Date. A caller that changes it has to pass it to the setter
+	 * for the change to reach this SDO.
 	 */
 	public Date getConnectedDate() {
-		return ConnectedDate;
-	}
-	/**
-	 * Stores the caller's Date reference without copying it. Changing that Date later also changes
+		return copyDate(ConnectedDate);
+	}
+	/**
+	 * Stores a copy of the caller's Date. Changing that Date later does not change
 	 * this field.
 	 */
 	public void setConnectedDate(Date connectedDatre) {
-		ConnectedDate = connectedDatre;
+		ConnectedDate = copyDate(connectedDatre);
 	}
 	public Date getDisconnectedDate() {
-		return DisconnectedDate;
-	}
-	/**
-	 * The same reference rule applies to every Date setter in this class: no defensive copy is
-	 * made.
+		return copyDate(DisconnectedDate);
+	}
+	/**
+	 * The same copy rule applies to every Date getter and setter in this class: no Date object is
+	 * shared with the caller.
 	 */
 	public void setDisconnectedDate(Date disconnectedDatre) {
-		DisconnectedDate = disconnectedDatre;
+		DisconnectedDate = copyDate(disconnectedDatre);
 	}
 	public Date getConnectionDueDate() {
-		return ConnectionDueDate;
+		return copyDate(ConnectionDueDate);
 	}
 	public void setConnectionDueDate(Date connectionDueDate) {
-		ConnectionDueDate = connectionDueDate;
+		ConnectionDueDate = copyDate(connectionDueDate);
 	}
 	public Date getDisconnectionDueDate() {
-		return DisconnectionDueDate;
+		return copyDate(DisconnectionDueDate);
 	}
 	public void setDisconnectionDueDate(Date disconnectionDatre) {
-		DisconnectionDueDate = disconnectionDatre;
+		DisconnectionDueDate = copyDate(disconnectionDatre);
 	}
 	public MoveActionRVT getMoveAction() {
 		return MoveAction;
@@ -253,8 +255,18 @@
 	}
 	
 	/**
+	 * Copies a move date, keeping null as null. Date.clone preserves the runtime class, so a
+	 * subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
 	 * Checked exceptions from the superclass clone are wrapped in RuntimeException. Runtime
 	 * exceptions pass through.
+	 * The clone may hold the same Date objects as this SDO. That is safe because the accessors
+	 * never expose a stored Date.
 	 */
 	public Object clone() {
 		try {
